The order history list can only show everything. Someone looking for one past order has to open header after header and read the rows, which gets tedious as the history grows. Let the screen narrow the list by a piece of text matched against an order's venue or code, ignoring case. Headers with nothing left under them should disappear, and clearing the text should bring everything back. Positions reported while the list is narrowed must lead to the order actually shown, and opened headers must not swap places. Without any text, behaviour stays as it is.

The adapter today is a direct window onto two structures. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getChild, getChildId and getChildrenCount all go through orderCollection.get(groups.get(groupPosition)). Nothing sits between a position on screen and a position in the data, so there is no way to show a subset short of handing over different data.

A screen could try that from outside. It could build a reduced map and pass it to setOrderCollection, but that method swaps only the map and leaves the group list alone. Every header would stay on screen, and one with no entry in the reduced map would make getChildrenCount fail with a null reference as soon as its children are counted. Mutating the list given to the constructor would get round that, but then the caller has to keep a full copy and restore it. The adapter owns the mapping from position to order, so the narrowing belongs here.

What I want is one public setter for the search text. It trims its argument, treats null or blank as no filter, lower-cases the rest, and notifies the list. Matching looks at venue and code, two of the four things the class comment says a child row shows. I leave out time and payment on purpose: they appear as formatted text, and matching digits inside a price or a clock time would bring up orders nobody was searching for.

I considered the platform's Filterable interface with its Filter class. It does its filtering on a worker thread and publishes results later, which means copying the collections and dealing with an order map that is swapped halfway through. A history already held in memory is probably small enough for a plain scan on the main thread, and a synchronous scan keeps the list and its contents in step. If histories turn out to be very long, that choice can be revisited without changing what callers see.

The state is three fields. filterText holds the lower-cased text, or null when nothing is filtered. matchingGroups holds the positions in groups of the headers that have a match, and matchingOrders holds the matching orders for each of those, in parallel. I store positions and not header strings because the original position is needed again for the group id.

The group id is the subtle part. getGroupId currently returns the position it is given, while the class reports its ids as stable. That is consistent as long as a header never moves. Once headers can disappear, a later header moves up and would take over the id of an earlier one. ExpandableListView uses group ids to find its expanded groups again after a data change, so an open header would hand its open state to whichever header lands in its old place. Returning the position in the full groups list keeps each id tied to its header, and with no filter the value equals today's.

Take groups "March" and "April". March holds "Blue Cafe" with code "A17" and id 5, and "Corner Bar" with code "B20" and id 6. April holds "Blue Cafe" with code "C03" and id 9. Today getGroupCount gives 2, getGroup(0) gives "March" and getChildId(0, 0) gives 5, whatever the user is looking for. With the text "c03" set, getGroupCount gives 1, getGroup(0) gives "April", getGroupId(0) gives 1, getChildrenCount(0) gives 1 and getChildId(0, 0) gives 9.

With " blue " on the same data, the trimmed text matches one order under each header. Both headers stay, with ids 0 and 1, and getChildrenCount(0) drops from 2 to 1 because "Corner Bar" is gone. Setting an empty string afterwards makes filterText null, and every lookup goes back to groups and orderCollection, so getChildrenCount(0) is 2 again.

The history screen turns a group and child position into an order id through getChildId. That has to follow the narrowed list, otherwise a tap would open the wrong order. I therefore route getChild, getChildId and getChildrenCount through one private lookup, so they cannot disagree about which list a position refers to. If the screen also indexes its own group list by position anywhere, that still has to be checked before it starts setting a text.

Keeping matches raises the question of when they go stale. The same screen creates the adapter with an empty map and supplies the grouped orders later through setOrderCollection, so that method must collect the matches again. It still does not notify on its own, since today it leaves that to the caller and I see no reason to change it. The adapter also holds the caller's list and map by reference, and they may be changed in place before notifyDataSetChanged is called. I override that method to rebuild the matches before passing the notification on, and the text setter relies on the same path.

Missing map entries need some thought, because the scan visits every header at once. If a text is set while the map is still empty, every lookup in the loop returns null. A header without orders has nothing that could match, so the scan skips it and the narrowed list is simply empty. I do not alter the unfiltered case, where a missing entry still fails as the class comment says. That comment needs a sentence on the filtered behaviour, though, since its account of lookups would otherwise be incomplete.

Case folding uses the default locale on both sides, so the typed text and the stored text go through the same rules. The check accepts a CharSequence and treats null as no match, so an order without a venue can still be found by its code. The text is matched as one phrase: "blue a17" finds nothing even though venue and code each contain half of it. That is the plainest rule to explain and is enough for finding an order by name or by code.

There is one visible limit. When a header is filtered out while it is open, the list view drops its expanded state, so it comes back closed once the text is cleared. Reopening headers is the view's business, and the adapter has no reference to the view, so I leave that to the screen.

Tests should pin the two examples above, including the group id of 1 for a header shown at position 0. They should also cover null and blank text restoring the full counts, a text set before the orders arrive followed by setOrderCollection, a header without a map entry while a text is set, and an in-place change to the map followed by notifyDataSetChanged. A last case with no text at all should compare every count and id with the plain list and map, since that is what the existing screen depends on.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with order history grouped under string headers. The groups list
  * fixes the header order and orderCollection maps each header to its orders, so every child lookup
  * goes from position to header to list. Any header in groups without a map entry makes getChild,
- * getChildId and getChildrenCount fail with a null reference. Child rows show venue, code,
- * formatted time and payment, and group rows show the header text.
+ * getChildId and getChildrenCount fail with a null reference. While a filter text is set, lookups
+ * go to the matching orders instead, and headers without a match or a map entry are left out.
+ * Child rows show venue, code, formatted time and payment, and group rows show the header text.
  */
 package me.nortato.library.adapters;
 
@@ -18,8 +19,10 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.nortato.library.R;
@@ -36,6 +39,16 @@
      */
     private Map<String, List<OrderHistory>> orderCollection;
     private Activity context;
+    /**
+     * Trimmed and lower-cased, or null while every order is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in groups of the headers with matching orders. Only filled while filterText is
+     * set, and always parallel to matchingOrders.
+     */
+    private final List<Integer> matchingGroups = new ArrayList<Integer>();
+    private final List<List<OrderHistory>> matchingOrders = new ArrayList<List<OrderHistory>>();
 
     public HistoryGroupItemAdapter(Activity context, List<String> groups, Map<String, List<OrderHistory>> orderCollection) {
         this.context = context;
@@ -45,18 +58,84 @@
 
     public void setOrderCollection(Map<String, List<OrderHistory>> orderCollection) {
         this.orderCollection = orderCollection;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the orders whose venue or code contains the text, ignoring case, and only the
+     * headers that still have such orders. Null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The group list or the map may have been changed in place, so the matches are collected
+     * again before the list view reads them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchingGroups.clear();
+        matchingOrders.clear();
+        if (filterText == null) {
+            return;
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            List<OrderHistory> orders = orderCollection.get(groups.get(i));
+            if (orders == null) {
+                continue;
+            }
+
+            List<OrderHistory> matches = new ArrayList<OrderHistory>();
+            for (OrderHistory order : orders) {
+                if (containsFilterText(order.getVenue()) || containsFilterText(order.getCode())) {
+                    matches.add(order);
+                }
+            }
+
+            if (!matches.isEmpty()) {
+                matchingGroups.add(i);
+                matchingOrders.add(matches);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Turns a position on screen into a position in groups.
+     */
+    private int getSourcePosition(int groupPosition) {
+        return filterText == null ? groupPosition : matchingGroups.get(groupPosition);
+    }
+
+    private List<OrderHistory> getShownOrders(int groupPosition) {
+        if (filterText != null) {
+            return matchingOrders.get(groupPosition);
+        }
+        return orderCollection.get(groups.get(groupPosition));
     }
 
     public OrderHistory getChild(int groupPosition, int childPosition) {
 
-        return orderCollection.get(groups.get(groupPosition)).get(childPosition);
+        return getShownOrders(groupPosition).get(childPosition);
     }
 
     /**
      * The order's own id is used, and hasStableIds reports these ids as stable.
      */
     public long getChildId(int groupPosition, int childPosition) {
-        return orderCollection.get(groups.get(groupPosition)).get(childPosition).getId();
+        return getShownOrders(groupPosition).get(childPosition).getId();
     }
 
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
@@ -99,23 +178,24 @@
 
     public int getChildrenCount(int groupPosition) {
 
-        return orderCollection.get(groups.get(groupPosition)).size();
+        return getShownOrders(groupPosition).size();
     }
 
     public String getGroup(int groupPosition) {
 
-        return groups.get(groupPosition);
+        return groups.get(getSourcePosition(groupPosition));
     }
 
     public int getGroupCount() {
 
-        return groups.size();
+        return filterText == null ? groups.size() : matchingGroups.size();
     }
 
     public long getGroupId(int groupPosition) {
 
-        // Group ids are just positions, so they follow the order of groups.
-        return groupPosition;
+        // Group ids are positions in the full groups list, so a header keeps its id, and with it
+        // its expanded state, when filtering moves it on screen.
+        return getSourcePosition(groupPosition);
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
